The topic assistant under the voice call only displays suggestions. Tapping a row does nothing, and the hosting screen cannot learn which topic the user picked. So it cannot send it, fill it into an input, or track it. We want a tap on a topic to be reported to the host with the topic text. The view should also remember the last tapped topic for as long as the shown list still offers it. Hosts that never register for taps must behave exactly as today. A refresh must not keep a pick that is no longer on screen.

Today the view loads a list of strings from the activity-scoped BelovedVoiceVM and shows them through a BRV BindingAdapter. It loads once during construction and again on every tap of ivTopicChange that clickNoRepeat lets through. Each row is an item_simple_text layout. The onBind block fills its R.id.text TextView with the model string and colours it white. Nothing is attached to the row itself. The topic text reaches the screen and goes no further. Apart from the constructors and the lazy delegate fields, the only public surface is the topicAssistantList getter, setter and field, which hand over whole lists, not a single choice.

The calling activity's binding exposes this view as topicAssistantView. So a host already holds a typed reference and could register interest in taps, if the view offered a way. This is the gap I want to close. The view exists to suggest conversation topics, and a suggestion the user cannot act on is only half useful.

I will add a public setter, setOnTopicClickListener, that takes a Function1 of String to Unit. The file already uses kotlin.jvm.functions for every callback, including requestData's callback into topicAssistant. A Kotlin-style function type therefore matches the local style better than a new Java interface. It also stays callable from Kotlin hosts as a plain lambda. I declare the parameter as Function1 with a lower-bounded String type, so a host may pass a function that accepts any supertype. Passing null clears the listener. A matching getter returns the current one.

The click itself goes into onBind, as a standard View.OnClickListener on the TextView that already shows the text. I could instead use BRV's own click registration on the adapter. The file does not use that API anywhere, though, and onBind already holds both the model string and the TextView. Setting the listener there stays within what the file calls today. View holders are recycled, but every bind sets a fresh listener that captures that row's string. A recycled row therefore never reports its previous topic.

The listener in onBind does not capture the host's callback directly. It calls a small private method, onTopicClicked, which reads the current listener field at tap time. This matters because initView passes the whole setup block again on every new list, and the host may register its listener before or after the first list arrives. Reading the field at tap time means a listener set later still receives taps on rows bound earlier. It also means clearing it takes effect at once.

Before notifying, onTopicClicked stores the tapped text in a new private field, selectedTopic. It is exposed through a read-only getter, getSelectedTopic. That lets a host that only sometimes needs the choice ask for it later without wiring a callback. If no listener is set, the tap still updates selectedTopic and simply reports to no one. Apart from that, behaviour for today's host is unchanged: no exception, nothing different on screen.

The remembered topic has to stay honest when the list changes. setTopicAssistantList is the single path that replaces what is shown. Inside its existing non-null branch, just before initView, I check the stored choice. If selectedTopic is set and the new list does not contain it, I reset it to null. If the new list still contains the same string, the choice survives. A null list keeps the choice, because that branch is skipped and the previous rows stay on screen, so the remembered topic is still visible.

Two examples make this concrete. Say the view model delivers ["A", "B"] and the user taps the row showing "B". Today nothing happens at all. With the new lines, selectedTopic becomes "B" and a registered listener is invoked with "B". If a refresh then delivers ["C", "D"], the new check finds "B" missing and getSelectedTopic returns null. If the refresh instead delivers ["B", "E"], the choice stays "B". If the callback delivers null, the rows for "A" and "B" stay and the choice stays "B".

Some edges need care. Duplicate strings in one list are indistinguishable by design, since the choice is the text, not a position; contains handles that naturally. An empty list clears any choice, because contains on an empty list is false. Refreshes that overlap, because each tap on ivTopicChange that clickNoRepeat lets through starts another request, are no worse than before. Whichever list lands last decides both the rows and whether the choice survives.

The topicAssistantList field is public and can be assigned directly, which skips initView. Its comment already says so. That direct write now also skips the selection check, so I extend the comment to say the remembered topic is not reconciled either. The class header comment describes what the view does from construction to display, so it gains a sentence on tap reporting. I also add short comments on the new fields. Nothing about request timing, the white text colour, the item layout or the ivTopicChange handler changes.

A test should pin down several things. A tap on a bound row invokes the listener once with that row's text. A tap with no listener only updates getSelectedTopic. Replacing the listener before a tap routes the report to the new one. Passing a list without the chosen text clears the choice, and a list containing it keeps it. Passing null to setTopicAssistantList leaves the choice in place. The binding's existing field declaration keeps compiling unchanged, since no existing member's name or signature moves.

No new imports are needed. View is already imported, so View.OnClickListener is available. Function1 and Unit are already imported as well.

@@ -4,7 +4,9 @@
  * requestData right away, so a fetch starts as soon as the view is built, including when it is
  * inflated from XML. requestData asks the activity-scoped BelovedVoiceVM for topics. Its callback
  * feeds setTopicAssistantList, which stores the list and, when the list is non-null, rebuilds the
- * adapter in initView and hands the list to it as models.
+ * adapter in initView and hands the list to it as models. Tapping a topic row remembers its text
+ * as the selected topic and forwards it to the listener given to setOnTopicClickListener, if any;
+ * a new list that no longer contains the selected topic clears it.
  */
 package os.imlive.main.ui.voice1v1.widget;
 
@@ -128,6 +130,25 @@
 
     private final RecyclerView getRvTopicAssistant() {
         return (RecyclerView) this.rvTopicAssistantDelegate.getValue();
+    }
+
+    /**
+     * Sets the callback that receives the text of a tapped topic; null stops the reports. The
+     * listener is read at tap time, so one set after the list is shown still applies.
+     */
+    public final void setOnTopicClickListener(Function1<? super String, Unit> listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public final Function1<? super String, Unit> getOnTopicClickListener() {
+        return this.onTopicClickListener;
+    }
+
+    /**
+     * Returns the last tapped topic while the shown list still offers it, or null.
+     */
+    public final String getSelectedTopic() {
+        return this.selectedTopic;
     }
 
     private final void initView(List<String> list) {
@@ -169,6 +190,15 @@
                             textView.setText(text);
                             // The white colour is resolved from the activity on every bind.
                             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                            // Each bind sets a fresh listener, so a recycled row reports its own
+                            // topic and never the one it showed before.
+                            final String topic = text;
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onTopicClicked(topic);
+                                }
+                            });
                             return Unit.INSTANCE;
                         }
                     });
@@ -185,6 +215,15 @@
         }
     }
 
+    private final void onTopicClicked(String topic) {
+        // The choice is remembered even when nobody listens, so it can be read later.
+        this.selectedTopic = topic;
+        Function1<? super String, Unit> listener = this.onTopicClickListener;
+        if (listener != null) {
+            listener.invoke(topic);
+        }
+    }
+
     private final void requestData() {
         // The callback's list goes straight into setTopicAssistantList, null included.
         getBelovedVoiceVM().topicAssistant(new Function1<List<String>, Unit>() {
@@ -204,15 +243,31 @@
         this.topicAssistantList = list;
         // A null list is stored, but the RecyclerView keeps showing the previous items.
         if (list != null) {
+            // A remembered topic that the new list no longer offers is forgotten; a null list
+            // keeps it, because the previous items stay on screen.
+            if (this.selectedTopic != null && !list.contains(this.selectedTopic)) {
+                this.selectedTopic = null;
+            }
             initView(list);
         }
     }
 
     public final Lazy ivTopicChangeDelegate;
     /**
-     * Assigning this field directly skips initView, so nothing on screen changes.
+     * Assigning this field directly skips initView, so nothing on screen changes, and the
+     * selected topic is not checked against the new list.
      */
     public List<String> topicAssistantList;
+
+    /**
+     * Receives the text of a tapped topic; null when nobody listens.
+     */
+    private Function1<? super String, Unit> onTopicClickListener;
+
+    /**
+     * The last tapped topic, kept until a new list arrives that no longer contains it.
+     */
+    private String selectedTopic;
 
     public final Lazy rvTopicAssistantDelegate;
 }
